The page indicator only learns how many pages there are at the moment a pager is handed to it. When the adapter later adds or drops pages, or the pager gets a different adapter, the dots stay as they were. Handing over a pager that has no adapter yet, or no pager at all, leaves the previous page count and its dots in place. The row also always starts on the first dot, even when the pager is already showing another page. The indicator should follow the pager's adapter and current page for the whole time it is attached.

Today the indicator reads the page count in exactly one place. `updateIndicators` checks whether `viewPager` and its adapter are non-null, copies `getAdapter().getCount()` into `pageCount`, registers itself as a page-change listener, and then rebuilds one inflated view per page. The only callers are the constructor, where no pager exists yet, and `setViewPage`. Nothing re-runs that method after a pager has been attached. Any later change on the adapter side is therefore invisible to the row.

Three failures follow from this. First, a `PagerAdapter` whose data grows or shrinks calls `notifyDataSetChanged`, and the pager updates itself, but the indicator keeps its old dots. Take an adapter that starts with 3 pages and then reports 5. The row still shows 3 dots, and selecting page 4 leaves every dot unselected, because `onPageSelected` only loops over `indicatorViews.size()`. Second, `setAdapter` on the pager swaps the adapter without telling us. Third, the null check in `updateIndicators` only guards the assignment and the listener registration. If the new pager, or its adapter, is null, `pageCount` keeps whatever it had before. So `setViewPage(pagerA)` with 4 pages followed by `setViewPage(pagerB)`, where pagerB has no adapter yet, leaves 4 visible dots tied to a pager with no pages. pagerB also never gets our page-change listener, because the registration sits inside the same null check. When an adapter is set on it later, paging does nothing to the row.

The last point is smaller but belongs to the same idea of staying in step with the pager. `setViewPage` always calls `onPageSelected(0)`. A pager already sitting on item 2 shows dot 0 as selected until the user swipes.

The pager offers two hooks that cover exactly these cases. Data changes reach observers registered with `PagerAdapter.registerDataSetObserver`. Adapter swaps reach a `ViewPager.OnAdapterChangeListener` added with `addOnAdapterChangeListener`. Both are public in the androidx ViewPager library the file already imports, so I only need new imports for `DataSetObserver`, `PagerAdapter` and `NonNull`. The last one is for the adapter-change callback's pager parameter, which is declared non-null.

I considered an alternative that the code seems to invite: calling `updateIndicators` from `onPageSelected` or `onPageScrollStateChanged` whenever the adapter count differs from `pageCount`. That polls on user interaction instead of reacting to the change. A `notifyDataSetChanged` that happens while the user is idle would still leave a wrong row. It would also not help with an adapter being removed. The observer approach reacts at the right moment and costs nothing between changes.

Registration then has to move out of `updateIndicators`. If that method kept calling `addOnPageChangeListener`, every data change would register the indicator on the pager once more. ViewPager keeps a plain list of these listeners, so each page change would then update the row several times. `updateIndicators` becomes a pure rebuild. It sets `pageCount` to the adapter's count when both pager and adapter exist, and to 0 otherwise. That also fixes the stale count: with no pager or no adapter the row now collapses to zero dots and is hidden by the existing `pageCount < 2` check. The constructor comment stays true, since at construction there is no pager and the count is 0.

`setViewPage` now owns all listener bookkeeping. It removes both the page-change listener and the adapter-change listener from the old pager. If the new pager is non-null, it adds both, whether or not the pager has an adapter yet. That way a pager whose adapter arrives later is still tracked. It then points the data observer at the new pager's current adapter, possibly null, and refreshes.

The observer needs one piece of state: the adapter it is currently registered with. `PagerAdapter.registerDataSetObserver` and `unregisterDataSetObserver` hand the observer to a `DataSetObservable`. Registering the same observer twice, or unregistering one that was never registered, throws `IllegalStateException`. A small private helper therefore keeps an `observedAdapter` field. It returns early when asked to observe the adapter it already observes. Otherwise it unregisters from the old adapter if there is one, stores the new one, and registers if that one is non-null. Both `setViewPage` and the adapter-change callback go through this helper, so the bookkeeping lives in one place. Setting the same pager twice, or a pager whose adapter is already observed, cannot throw.

Refreshing means rebuilding the row and then selecting the pager's `getCurrentItem()`, or 0 when there is no pager. I put this in a second private helper that the observer's `onChanged` and `onInvalidated`, the adapter-change callback and `setViewPage` all call. The order inside `PagerAdapter.notifyDataSetChanged` matters here. It tells the pager's own internal observer first and the public observers afterwards. By the time our observer runs, the pager has already clamped its current item to the new count. The item we read is therefore valid for the rebuilt row. If the pager ever reports an item outside the row, `onPageSelected` just leaves every dot unselected, because its loop is bounded by the map size. Nothing breaks.

Selecting the current item instead of 0 is a change callers will notice, so the task names it. A pager freshly given to `setViewPage` usually sits on item 0, and then nothing changes. Banner-style callers, which probably just look up the view and hand it their pager, see the same result as today in that common case.

The header comment of the class says `setViewPage` registers the page-change listener and "selects page 0". The comment inside `setViewPage` says the row starts on page 0 whatever the current item is. Both become false, so I rewrite them to describe the adapter tracking and the current-page start. The comment about detaching from the previous pager grows to mention the adapter-change listener.

I am leaving attach and detach handling out. The observer keeps a reference from the adapter to this view until the pager or adapter is replaced. That is the same lifetime relationship the page-change listener already has with the pager. The callers that build this view from a layout never construct it without a context, so no constructor behaviour changes.

A test should pin down these cases. With a 3-page adapter, calling `notifyDataSetChanged` after the count becomes 5 yields 5 child views and a visible row. Dropping to 1 page hides the row. Calling `setAdapter` with a 4-page adapter on an attached pager yields 4 children, and the old adapter no longer triggers rebuilds. `setViewPage` with a 4-page pager followed by a pager without an adapter leaves 0 children and visibility `GONE`. Attaching a pager already on item 2 marks exactly the third child as selected. Calling `setViewPage` twice with the same pager must not throw, and a single swipe must change selection exactly once.

@@ -1,19 +1,24 @@
 /*
  * Shows one inflated indicator view per page of a ViewPager and marks the one for the current page
- * as selected. setViewPage swaps the pager, registers this view as its page-change listener and
- * rebuilds the row through updateIndicators, then selects page 0. After that, onPageSelected moves
- * the selected state as the user pages. With fewer than two pages the whole row is hidden.
+ * as selected. setViewPage swaps the pager, registers this view for its page and adapter changes,
+ * observes its adapter's data, rebuilds the row through updateIndicators and selects the pager's
+ * current page. After that, onPageSelected moves the selected state as the user pages, and the row
+ * is rebuilt whenever the adapter's data changes or the pager gets another adapter. With fewer than
+ * two pages the whole row is hidden.
  */
 package com.drabetro.qjwb.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.drabetro.qjwb.R;
@@ -36,6 +41,31 @@
      */
     private Map<Integer, View> indicatorViews = new HashMap<>();
     private View currentView;
+    /**
+     * The adapter this indicator is registered with for data changes, so the registration can be
+     * undone when the pager or its adapter is replaced.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshIndicators();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshIndicators();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                                             @Nullable PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                    refreshIndicators();
+                }
+            };
 
     public ActivityIndicator(Context context) {
         this(context, null);
@@ -60,10 +90,9 @@
     }
 
     private void updateIndicators() {
-        if (viewPager != null && viewPager.getAdapter() != null) {
-            pageCount = viewPager.getAdapter().getCount();
-            viewPager.addOnPageChangeListener(this);
-        }
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        // Without a pager or an adapter there are no pages, so a previous count never lingers.
+        pageCount = adapter != null ? adapter.getCount() : 0;
         setVisibility(pageCount < 2 ? View.GONE : View.VISIBLE);
         // Old indicators are dropped before rebuilding so a second call leaves no stale views or
         // keys.
@@ -93,6 +122,28 @@
         }
     }
 
+    /**
+     * Rebuilds the row and selects the pager's current page; used whenever the page count may have
+     * changed.
+     */
+    private void refreshIndicators() {
+        updateIndicators();
+        onPageSelected(viewPager != null ? viewPager.getCurrentItem() : 0);
+    }
+
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
@@ -113,13 +164,21 @@
     }
 
     public void setViewPage(ViewPager pager) {
-        // Detaching from the previous pager first stops it from still driving this indicator.
+        // Detaching from the previous pager first stops it and its adapter from still driving this
+        // indicator.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = pager;
-        updateIndicators();
-        // The row starts on page 0 whatever the pager's current item is.
-        onPageSelected(0);
+        if (pager != null) {
+            // Registered even without an adapter, so an adapter set later is still followed.
+            pager.addOnPageChangeListener(this);
+            pager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(pager != null ? pager.getAdapter() : null);
+        // The row starts on the pager's current item, so a pager that has already moved shows the
+        // right selection.
+        refreshIndicators();
     }
 }
